Emptying a resource row on the colonize screen takes one tap of the minus button per 500 units, both on the row and in the step dialog. For larger amounts that means many taps. A long press on either minus button should clear the amount to zero at once.

Today the row's btn_min click handler rounds a non-multiple up to the next multiple of 500 and then takes 500 off. It writes "0" only when the amount is already 500 or less. The dialog's btn_500_1 does the same rounding and floors the result at 0. So a row holding 1200 needs three taps to reach zero: 1200 becomes 1000, then 500, then 0. A row near its cap needs the same three. Neither button has a long-click handler, so there is no quick way to undo a choice.

I will give both minus buttons a View.OnLongClickListener that writes "0" into its field and returns true. Returning true consumes the press, so the normal click does not fire afterwards. I prefer this to a separate "clear" button. A new button would need new views in the layouts, and the rows are found by name through getIdentifier. A long press reuses views that already exist, and View is already imported.

No bookkeeping has to change. In the row, writing "0" into et goes through the existing TextWatcher. That watcher clamps the value with getCountSources, stores it in sources_in[i], runs recalc_free_ship and refreshes tv_ship_0. In the dialog, writing "0" into edit goes through the dialog's watcher, which copies the text into et, so the row's watcher then updates the same state. The plain-tap behaviour of both buttons stays exactly as it is.

A test should pin a few cases. With a row at 1200, a long press on btn_min leaves sources_in[i] at 0 and tv_ship_0 at "0" when the other rows are empty, and a following short tap still steps as before. In the dialog, a long press on btn_500_1 with 1200 stored shows "0" in edit, and the row field shows "0" too. A short press from 1200 should still give 1000 in both places.

@@ -213,6 +213,15 @@
 			}
 		});
 
+		btn_min.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press empties the row in one step instead of 500 at a time.
+				et.setText("0");
+				return true;
+			}
+		});
+
 		btn_max.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -311,6 +320,15 @@
 				}
 			});
 
+			btn_500_1.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press clears the amount at once; the watcher passes it to the row.
+					edit.setText("0");
+					return true;
+				}
+			});
+
 			btn_500_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
